In the operate-article-tag card, each tappable part is spelled out several times: a bound field, a listener registration and a branch in one shared click method. Two of those fields exist only to be registered. Adding or changing a tap target means keeping these spots in step, and a missed one fails silently. Please simplify this so each tap action is declared once, next to the view it belongs to. Every tap must keep its current result. The card need not remain a click listener itself, and ignoring a tap that arrives while another is still being handled is acceptable.

The card has three tappable parts: the background, the publish icon and the close icon. Today the widget implements View.OnClickListener itself, init passes this to setOnClickListener three times, and onClick works out which view was tapped by switching on v.getId(). So the link between a view and its action is never stated in one place. It has to be pieced together from a binding, a registration and a case label.

The publish and close icons show the cost best. goPublishImageView and closeImageView are bound as fields, and the only thing done with them is the registration in init. The id that finds the view is then repeated in the switch. For the close icon that id is a long fully qualified constant, written out once on the binding and again on the case. If someone adds a fourth target and forgets the registration, nothing happens on tap. If they forget the case, the switch has no default, so again nothing happens and nothing complains.

The card already hands its layout to ButterKnife.bind, and that library can attach click handlers in the same pass as the views. I will put OnClick on three small methods, one per id: openTagPage, openPublishScreen and closeCard. The annotation finds the view, attaches the listener and names the action, so the registrations, the switch and the two fields that served only them can go. The bodies move over as they are, including the comments explaining the publish arguments and the per-config flag.

I considered keeping plain listeners and giving each view its own anonymous class. That would also remove the id switch, but it would keep both icon fields and all three registrations and add several lines of boilerplate per view, which is hardly a simplification. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first. Merely extracting the case bodies into methods would leave the three-way bookkeeping exactly where it is.

Take a card whose config id is 12 and tag id is 34. Today a tap on the background reaches onClick, v.getId() matches R.id.background_image, and MomentTagGroupFragment.launch is called with the top activity and 34. Afterwards the same tap reaches openTagPage directly and makes the same call with 34. Only the lookup by id in between is gone.

A tap on close for that same card currently stores true under has_close_operate_article_tag_12 and then posts a CloseOperateArticleTagEvent carrying 12. closeCard does both steps in the same order with the same key. That key is saved user data, so its spelling must not shift, and I leave the string untouched. The publish call likewise keeps its 0, its empty string, its two nulls and the operate-topic path.

The handlers read confId and tagId at the moment of the tap, just as the switch does. That matters because the list adapter calls setOperateArticleTagConf on a view it takes from a holder, so one card can probably be given a new config as rows are reused. After a second config arrives, a tap uses the newer ids. Before any config arrives both ids are 0, and a tap still goes through with 0 as it does now. I am not adding a guard, since that would be a change of behaviour nobody is asking for.

There is one small difference in timing. ButterKnife wraps its click handlers in a debouncing listener: after one click it ignores further clicks until a runnable it has posted to the message queue runs. Two taps already queued back to back, say on publish and on close, both run today; afterwards the second is dropped. For a card that opens screens this is harmless and arguably better, but a test calling performClick twice in a row without letting the main looper run would notice it.

The type also changes slightly, because the widget stops being a View.OnClickListener and loses its public onClick. The factories only construct it with a context, and the adapter only casts it to its own class and sets the config, so none of that is affected. The two removed fields have package-level access, so a quick search of the widget package for goPublishImageView and closeImageView is worth doing before this goes in, though I expect no hits.

Some details have to follow. The generated binding code cannot call private methods, so the three handlers stay package-level, and a short comment says why, otherwise someone will tidy them to private. The View import has no remaining purpose once the interface and the onClick parameter are gone, while ViewGroup is still needed for the container field. The comment at the top says the constructor registers the widget as listener, which becomes false, so I reword it. The background field stays, since the same comment says the config fills the background.

A test should inflate the card, set a config with distinct ids such as 12 and 34, and click each view in turn, draining the main looper between clicks. It should pin that the background passes 34 to the tag page, that publish passes 34 with the operate-topic path, and that close writes the flag for 12 and posts one event with 12. Setting a second config and clicking again would confirm that the ids are read at tap time and not captured when the handlers are attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotional card for one article tag, built from an OperateArticleTagConf. The
- * constructor inflates and binds the layout and registers this widget as the listener for three
- * views. setOperateArticleTagConf stores the config and tag ids and fills the text and background.
+ * constructor inflates the layout and lets ButterKnife bind its views and its three click handlers.
+ * setOperateArticleTagConf stores the config and tag ids and fills the text and background.
  * Clicks then use those ids: the background opens the tag's page, the publish icon opens the
  * publish screen preset with the tag, and the close icon records the dismissal and posts it on
  * EventBus.
@@ -9,7 +9,6 @@
 package com.tencent.solromex.social.module.moments.widget;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.tencent.solromex.R;
 import com.tencent.solromex.glide.GlideUtils;
@@ -33,7 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class MomentsOperateArticleTagWidget extends RelativeLayout implements View.OnClickListener {
+public class MomentsOperateArticleTagWidget extends RelativeLayout {
 
     @Bind(R.id.container)
     ViewGroup container;
@@ -43,10 +43,6 @@
     TextView tagNameTextView;
     @Bind(R.id.tag_desc_text)
     TextView tagDescTextView;
-    @Bind(R.id.go_publish_image)
-    ImageView goPublishImageView;
-    @Bind(com.alterex.solromex.R.id.close_image)
-    ImageView closeImageView;
 
     /**
      * Both ids stay 0 until setOperateArticleTagConf runs, and every click uses whatever values
@@ -63,31 +59,29 @@
     private void init() {
         inflate(getContext(), R.layout.item_view_operate_article_tag, this);
         ButterKnife.bind(this, this);
-        backgroundImageView.setOnClickListener(this);
-        goPublishImageView.setOnClickListener(this);
-        closeImageView.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.background_image:
-                MomentTagGroupFragment.launch(BaseFragmentActivity.sTopActivity, this.tagId);
-                break;
-            case R.id.go_publish_image:
-                // Passes 0 and empty or null values for the other arguments, so the tag id and the
-                // operate-topic publish path are the only inputs taken from this card.
-                MomentsPublishFragment.launchWithShare(BaseFragmentActivity.sTopActivity, 0, this.tagId,
-                        "", null, null,
-                        Article.PublishArticlePath.kPublishArticlePathOperateTopic);
-                break;
-            case com.alterex.solromex.R.id.close_image:
-                // Unlike the notice card's timestamp, this stores a boolean flag keyed by conf id,
-                // so closing is marked per config rather than per tag.
-                SharePreferenceManager.getInstance().getUserSP().putBoolean("has_close_operate_article_tag_" + confId, true);
-                EventBus.getDefault().post(new CloseOperateArticleTagEvent(confId));
-                break;
-        }
+    // ButterKnife.bind attaches the click handlers below; it cannot call private methods.
+    @OnClick(R.id.background_image)
+    void openTagPage() {
+        MomentTagGroupFragment.launch(BaseFragmentActivity.sTopActivity, this.tagId);
+    }
+
+    @OnClick(R.id.go_publish_image)
+    void openPublishScreen() {
+        // Passes 0 and empty or null values for the other arguments, so the tag id and the
+        // operate-topic publish path are the only inputs taken from this card.
+        MomentsPublishFragment.launchWithShare(BaseFragmentActivity.sTopActivity, 0, this.tagId,
+                "", null, null,
+                Article.PublishArticlePath.kPublishArticlePathOperateTopic);
+    }
+
+    @OnClick(com.alterex.solromex.R.id.close_image)
+    void closeCard() {
+        // Unlike the notice card's timestamp, this stores a boolean flag keyed by conf id,
+        // so closing is marked per config rather than per tag.
+        SharePreferenceManager.getInstance().getUserSP().putBoolean("has_close_operate_article_tag_" + confId, true);
+        EventBus.getDefault().post(new CloseOperateArticleTagEvent(confId));
     }
 
     public void setOperateArticleTagConf(ArticleConf.OperateArticleTagConf conf) {
